`StateUpdater` can only take one runner out of `CompositionRunner.runningInstances` at a time. A caller that stops several runners together has to call `removeKey` for each one, so other threads can read sets in which only some of those runners are gone. Please offer `removeKeys`, which takes a collection and makes all the removals visible at once. `removeKey` must keep behaving as it does now.

`removeKey` reads a snapshot of `runningInstances`, builds an `OrderedKeySet` without the given key, and publishes it with `compareAndSet`, retrying when the value has changed. Each call is atomic, but only for its own key. When the set holds A, B, C and a caller wants A and B gone, two calls publish B, C first and C second. Any thread that reads the value between the two writes finds B still running, although the caller means to stop both together. The removal work and the publishing loop share one body, so there is currently no way to unlink two keys before a write.

I want `removeKeys` to take a `Collection<RunnerInfo?>` and run the unlinking once per key on the same snapshot, with a single `compareAndSet` at the end. To do that, I move the unlinking into a local function, `unlink`, which takes an `OrderedKeySet` and a key and returns the resulting set. The loop then feeds each result into the next call. This chaining matters when the keys are neighbours: once A is gone, B's links have changed, so B has to be looked up in the set that the first step produced and not in the original snapshot. Calling `removeKey` in a loop inside `removeKeys` would be shorter, but it would keep exactly the intermediate writes I want to avoid.

For A, B, C and the keys A and B, the new loop builds B, C privately, then C, and writes only C. If another thread adds D to the end before the write, `compareAndSet` fails, the next pass starts again from A, B, C, D, and the result is C, D. Because a retry goes through `keys` again, the parameter is a `Collection` and not a `Sequence`, which might allow only one pass. The doc comment mentions this repeated iteration.

An absent key makes `unlink` return the very set it received. If all the keys are absent, or the collection is empty, `updated` is still the same object as `current` and the loop ends without a write, just as `removeKey` does today for an absent key. A key listed twice is harmless, because the second lookup finds no entry. `removeKey` keeps its signature and delegates with a one-element list, so it still makes one removal and one write per successful call. The file's opening comment speaks of removing one entry, so its wording has to change too.

A test should remove the first two keys of a three-key set and check the remaining key, as well as the set's first and last. It should also cover removing every key, a mix of present and absent keys, and an empty collection that leaves the same set instance in place. The most valuable case has a second thread sampling the value during a removal of A and B, and asserts that it never sees one without the other.

@@ -1,5 +1,5 @@
 /*
- * Removes one runner entry from the shared `CompositionRunner.runningInstances` set without
+ * Removes runner entries from the shared `CompositionRunner.runningInstances` set without
  * locking. The set is an ordered set of keys kept in a persistent trie, where each key maps to
  * KeyLinks naming its previous and next key, with EndOfLinks marking either end. Removal builds a
  * new set and publishes it with compareAndSet, retrying on a fresh snapshot whenever another
@@ -17,15 +17,19 @@
 
     /** Removes `key` from the running set and links its neighbours to each other. */
     fun removeKey(key: RunnerInfo?) {
-        val instances = CompositionRunner.runningInstances
-        var current: FrozenSet
-        var updated: OrderedKeySet
-        do {
-            current = instances.value as FrozenSet
-            updated = current as OrderedKeySet
+        removeKeys(listOf(key))
+    }
+
+    /**
+     * Removes all of `keys` from the running set in a single write, so that no other thread sees
+     * a set from which only some of them are gone. A retry iterates over `keys` again.
+     */
+    fun removeKeys(keys: Collection<RunnerInfo?>) {
+        fun unlink(from: OrderedKeySet, key: RunnerInfo?): OrderedKeySet {
+            var updated = from
             var d_ = updated.entries
-            // An absent key leaves `updated` identical to `current`, so the loop ends without
-            // writing anything.
+            // An absent key returns `from` itself, so the loop below can tell by identity that
+            // there is nothing to write.
             val entry = d_[key] as KeyLinks?
             if (entry != null) {
                 var hasIncomingFromSentinel = false
@@ -66,6 +70,18 @@
                 }
                 updated = OrderedKeySet(newKey, anchor, d_)
             }
+            return updated
+        }
+
+        val instances = CompositionRunner.runningInstances
+        var current: FrozenSet
+        var updated: OrderedKeySet
+        do {
+            current = instances.value as FrozenSet
+            updated = current as OrderedKeySet
+            for (key in keys) {
+                updated = unlink(updated, key)
+            }
         } while (current !== updated && !instances.compareAndSet(current, updated))
     }
 }
